The location part of building a CRM event is hard to follow. Whether location is enabled is worked out by a double negation over two near-identical permission checks, and it needs a worked example in a comment to be understood. The permission and GPS handling should read plainly and stay separate from the rest of the event setup. Events must carry exactly the same values as today.

Near its end, newDefaultInteraction works out gps_activado with one expression. It negates the OR of two "not granted" tests, and each test repeats the whole ActivityCompat.checkSelfPermission(context, ...) call against PackageManager.PERMISSION_GRANTED. After that, the method copies the latitude and longitude from LocationService.mLastLocation whenever a fix exists. The logic itself is correct, but the double negation is awkward enough that a comment has to walk through an example to show it. The GPS step also sits inside a method that already handles user, channel, cart and source-class fields, so it is easy to lose track of where the GPS part starts and ends.

I will move the GPS step into its own private method that takes the CRMInteraction. Inside it, a small helper answers one question: is this permission granted to the injected context? gps_activado then becomes the plain AND of that helper for ACCESS_FINE_LOCATION and for ACCESS_COARSE_LOCATION. By De Morgan, !(a != G || b != G) is the same as a == G && b == G, so the result does not change. The coordinate copy moves unchanged into the same method, still guarded only by mLastLocation being non-null and still independent of the permission flag. The comment that explains that independence moves with it, into the new method's doc. The comment with the worked example can go, because the expression no longer needs one. newDefaultInteraction keeps calling the step at the same point, right after interaccion_raw is set and before it returns, so the order of field assignment stays the same.

I could simply flip the expression in place and leave the method as it is. That would fix the negation but would still repeat the full checkSelfPermission call for each permission, and the GPS fields would stay mixed in with the session fields. Having one helper for the grant test removes that repetition. A separate method for the GPS fields lets newDefaultInteraction read as a list of steps. I will not go further and split out the cart or source-class parts, because they are already short and clear.

Take an example. With fine granted and coarse denied, the current code gives !(false || true), which is false. The new code gives true && false, which is also false. With both granted, both versions give true. With fine denied, the new AND stops before checking coarse. The old OR stopped at the same point, and checkSelfPermission has no side effects anyway, so this makes no difference. When no user is logged in, newDefaultInteraction still returns early and never reaches the GPS step, so gps_activado and the coordinates stay unset as before.

Nothing outside the class has to change. The new methods are private, the public post methods keep their signatures, and the injected repository is used the same way. A test should check gps_activado for all four fine/coarse combinations, with only the both-granted case giving true. It should also check that the coordinates are copied from a non-null mLastLocation even when permission is denied, and left unset when mLastLocation is null.

@@ -211,20 +211,31 @@
             interaction.interaccion_raw = object.getClass().getCanonicalName();
         }
 
-        // True only when both fine and coarse location are granted. For example, fine granted but
-        // coarse denied gives !(false || true), which is false.
-        boolean hasLocationPermission = !(ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED ||
-                ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
-
-        interaction.gps_activado = hasLocationPermission;
-        // Coordinates come from a static in LocationService, so they are whatever fix it last
-        // stored. They are copied whenever one exists, regardless of the permission flag.
+        applyLocation(interaction);
+
+        return interaction;
+    }
+
+    /**
+     * Fills the GPS fields. gps_activado is true only when both fine and coarse location are
+     * granted. Coordinates come from a static in LocationService, so they are whatever fix it last
+     * stored. They are copied whenever one exists, regardless of the permission flag.
+     */
+    private void applyLocation(CRMInteraction interaction) {
+        interaction.gps_activado = isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                && isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+
         if (LocationService.mLastLocation != null){
             interaction.gps_latitud = LocationService.mLastLocation.getLatitude();
             interaction.gps_longitud = LocationService.mLastLocation.getLongitude();
         }
-
-        return interaction;
+    }
+
+    /**
+     * Whether the given runtime permission is currently granted to the injected context.
+     */
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /*Al no ser vital el POST del CRM, no se recupera el resultado*/
